The password-reset screen moves through three steps, but only its on-screen back arrow follows them. The system back key ignores the steps: it probably just closes the screen or undoes a raw fragment transaction, so a user on step three can lose the whole flow with one press. The steps also read their inputs straight from other fragments. A request for step three before a step two exists crashes. After going back, it reads a stale captcha. Both back controls should move through the steps the same way, and step three should only open from step two.

Today the activity keeps one piece of navigation state: currentFrg, the fragment on screen. onClick compares it by identity against the three step fields to decide what back means. On the first step it finishes. On the second it calls nextStep(0). On the third it calls nextStep(1). That logic is only wired to the view with id iv_reset_pw_btnback. Nothing in the class overrides onBackPressed, so the hardware or gesture back key probably falls through to the default. That default closes the activity, or pops whatever the fragment helper left on the back stack. Either way it skips the step rules that onClick encodes, and the two back controls can disagree on the same screen.

The second weakness is where each step gets its inputs. Action 1 reads resetPasswordFirstFrg.getPhone() at the moment it runs. Action 2 reads the phone again from the first fragment and the captcha from resetPasswordSecondFrg. The header comment already admits that action 2 depends on an earlier action 1. If nextStep(2) arrives while the first step is showing and no second fragment was ever built, resetPasswordSecondFrg is null and getCaptcha() throws. If the user goes from step two back to step one and something then asks for step two's successor, the captcha comes from a second fragment that is no longer on screen.

I want the activity to own the flow. Fragments keep asking with nextStep(action) through RegisterNextListenter, with the same 0, 1 and 2 they pass today. The activity then decides whether the move makes sense and carries the data between steps itself. I add three private constants, STEP_FIRST, STEP_SECOND and STEP_THIRD, valued 0, 1 and 2, so the switch reads as steps and not magic numbers. Callers still pass plain ints. A currentStep field records which step is visible. Two string fields, phone and captcha, hold what each step hands on.

The data is captured when a step is left going forward. When action 1 comes in while currentStep is STEP_FIRST, the phone is read from the first fragment and stored. When action 1 comes from the third step, which is the back path, or again from the second, the stored phone is used. That is the same value the hidden first fragment would give, because the user cannot edit it while it is not shown. The third step is different. It is only honoured while currentStep is STEP_SECOND. At that moment the captcha is read from the live second fragment, stored, and passed on with the stored phone. From any other step, action 2 does nothing. That rule removes the null dereference and the stale captcha in one place, instead of scattering null checks.

I considered keeping the identity comparisons and just calling onClick from onBackPressed. That fixes the first complaint only. It also leaves back navigation tied to object identity of fields that nextStep reassigns on every entry. An explicit step index is simpler to reason about, and it is what the guard on action 2 needs anyway. currentFrg stays, because it is still the source fragment that switchContent swaps out. Its comment loses the remark about onClick comparisons, which will no longer be true.

The three copies of the switchContent call, each followed by an assignment to currentFrg, collapse into one private helper. It takes the target fragment and its step index, swaps from currentFrg, and records both. The helper is what keeps currentFrg and currentStep in step with each other. If either assignment were missed in one branch, the back logic would fall out of sync with the screen. initView sets currentStep to STEP_FIRST next to the existing currentFrg assignment, so the state is right before any fragment calls back.

Back handling moves into one private method that switches on currentStep. STEP_SECOND goes to nextStep(STEP_FIRST). STEP_THIRD goes to nextStep(STEP_SECOND). Everything else finishes, which covers the first step as before. onClick calls it, and a new onBackPressed override calls it too, so both controls behave the same. I do not call super.onBackPressed(). Doing so would let the default pop a transaction or close the screen on top of our own step change.

Some behaviour has to stay. Back from step two still shows the original first fragment, so the phone the user typed is still in its field. Back from step three still builds a fresh second fragment with only the phone in its arguments, as the onClick comment says. I keep that comment and widen it to name the system back key as well. Action 0 while already on the first step still swaps the first fragment onto itself, as it does today. I do not tighten that, since no step rule calls for it. The analytics calls in onResume and onPause are untouched. The login screen starts this activity with no extras, and nothing it passes changes.

The file header describes currentFrg as what the back button uses, and says action 2 depends on an earlier action 1. After this work both statements are false, so the header has to describe the step index, both back controls, and the rule that action 2 is honoured only from the second step.

An example with present behaviour. The user enters 13800000000 on step one, proceeds, types captcha 4321 on step two, proceeds, and presses the system back key on step three. That press bypasses onClick, so the screen probably closes and both values are gone. With the change, the press reaches the shared back method with currentStep STEP_THIRD. It calls nextStep(STEP_SECOND), which builds a new second fragment whose arguments hold phone 13800000000. A second press returns to the original first fragment, and a third press finishes.

A second example. On a fresh screen, a fragment calls nextStep(2) while the first step is visible. Today resetPasswordSecondFrg is still null, so resetPasswordSecondFrg.getCaptcha() throws a NullPointerException and the activity dies. With the change, currentStep is STEP_FIRST, the guard fails, and nothing happens. Later, after step two has been shown and left backwards, the same call also does nothing rather than reading 4321 from a fragment that is no longer displayed.

Tests should pin down several things. Pressing the system back key and tapping the back arrow give the same step on each of the three steps. The first step finishes on either control. Action 2 is ignored from steps one and three, and works from step two with the captcha read at that moment. The phone handed to the third step is the one captured when leaving step one, even after a trip back from step three to step two and forward again. It is also worth checking that currentStep and currentFrg always name the same step after every transition, because after initView the helper is now the only place that updates them.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step password reset in one container and reuses the registration listener
- * interface, so step fragments call nextStep(action) to move between steps. currentFrg tracks the
- * visible fragment, and the back button uses it to step back or close the screen. The second step
- * gets the phone from the first, and the third gets the phone plus the captcha from the second. So
- * action 2 depends on an earlier action 1.
+ * interface, so step fragments call nextStep(action) to move between steps. currentStep tracks the
+ * visible step, and both the on-screen back button and the system back key use it to step back or
+ * close the screen. The phone is taken from the first step when it is left forward, and the captcha
+ * from the second step when it is left forward; later steps get them from the activity. So action
+ * 2 is only honoured while the second step is shown.
  */
 package com.peltarel.activity;
 
@@ -27,14 +28,24 @@
 public class ResetPasswordFrgActivity extends BaseActivity implements
         RegisterFirstFrg.RegisterNextListenter, View.OnClickListener {
 
+    /** Step indices. They match the actions step fragments pass to nextStep. */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_THIRD = 2;
+
     private ResetPasswordFirstFrg resetPasswordFirstFrg;
     private ResetPasswordSecondFrg resetPasswordSecondFrg;
     private ResetPasswordThirdFrg resetPasswordThirdFrg;
     /**
-     * The fragment currently shown. It is the source fragment for every switchContent call and is
-     * compared by identity in onClick.
+     * The fragment currently shown. It is the source fragment for every switchContent call.
      */
     private Fragment currentFrg;
+    /** The step currently shown. Both back controls decide from it. */
+    private int currentStep;
+    /** Phone taken from the first step when it was last left forward. */
+    private String phone;
+    /** Captcha taken from the second step when it was last left forward. */
+    private String captcha;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         // The first step is added once. Later changes are swaps from currentFrg.
         UILauncherUtil.getIntance().addFragment(resetPasswordFirstFrg, R.id.rel_register_container, this);
         currentFrg = resetPasswordFirstFrg;
+        currentStep = STEP_FIRST;
     }
 
     @Override
@@ -60,34 +72,36 @@
     @Override
     public void nextStep(int action) {
         switch (action) {
-            case 0:
-                // Action 0 brings back the original first fragment, keeping the phone the user
-                // entered.
-                UILauncherUtil.getIntance().switchContent(currentFrg, resetPasswordFirstFrg,
-                        R.id.rel_register_container, ResetPasswordFrgActivity.this);
-                currentFrg = resetPasswordFirstFrg;
+            case STEP_FIRST:
+                // Brings back the original first fragment, keeping the phone the user entered.
+                showStep(resetPasswordFirstFrg, STEP_FIRST);
                 break;
-            case 1:
-                // A fresh second fragment is built on every entry to step 1, so it carries the
-                // phone the first fragment holds at that moment.
+            case STEP_SECOND:
+                if (currentStep == STEP_FIRST) {
+                    // Leaving the first step forward: the phone is taken as it stands now.
+                    phone = resetPasswordFirstFrg.getPhone();
+                }
+                // A fresh second fragment is built on every entry, carrying the phone taken
+                // when the first step was last left forward.
                 resetPasswordSecondFrg = new ResetPasswordSecondFrg();
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", resetPasswordFirstFrg.getPhone());
+                bundle.putString("phone", phone);
                 resetPasswordSecondFrg.setArguments(bundle);
-                UILauncherUtil.getIntance().switchContent(currentFrg, resetPasswordSecondFrg,
-                        R.id.rel_register_container, ResetPasswordFrgActivity.this);
-                currentFrg = resetPasswordSecondFrg;
+                showStep(resetPasswordSecondFrg, STEP_SECOND);
                 break;
-            case 2:
+            case STEP_THIRD:
+                // The third step is only reached from the second, whose captcha is taken as it
+                // is left.
+                if (currentStep != STEP_SECOND) {
+                    break;
+                }
+                captcha = resetPasswordSecondFrg.getCaptcha();
                 resetPasswordThirdFrg = new ResetPasswordThirdFrg();
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("phone", resetPasswordFirstFrg.getPhone());
-                // Needs resetPasswordSecondFrg from a previous action 1 to read the captcha.
-                bundle2.putString("captcha", resetPasswordSecondFrg.getCaptcha());
+                bundle2.putString("phone", phone);
+                bundle2.putString("captcha", captcha);
                 resetPasswordThirdFrg.setArguments(bundle2);
-                UILauncherUtil.getIntance().switchContent(currentFrg, resetPasswordThirdFrg,
-                        R.id.rel_register_container, ResetPasswordFrgActivity.this);
-                currentFrg = resetPasswordThirdFrg;
+                showStep(resetPasswordThirdFrg, STEP_THIRD);
                 break;
 
             default:
@@ -96,18 +110,42 @@
     }
 
     /**
+     * Swaps the visible fragment for the given one and records which step it belongs to.
+     */
+    private void showStep(Fragment target, int step) {
+        UILauncherUtil.getIntance().switchContent(currentFrg, target,
+                R.id.rel_register_container, ResetPasswordFrgActivity.this);
+        currentFrg = target;
+        currentStep = step;
+    }
+
+    /**
      * Back from the first step closes the screen. From the second it returns to the first, and
-     * from the third it goes to a newly built second step.
+     * from the third it goes to a newly built second step. Shared by the on-screen back button
+     * and the system back key.
      */
+    private void goBack() {
+        switch (currentStep) {
+            case STEP_SECOND:
+                nextStep(STEP_FIRST);
+                break;
+            case STEP_THIRD:
+                nextStep(STEP_SECOND);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (currentFrg == resetPasswordFirstFrg) {
-        	finish();
-		} else if (currentFrg == resetPasswordSecondFrg) {
-			nextStep(0);
-		} else if (currentFrg == resetPasswordThirdFrg) {
-			nextStep(1);
-		}
+        goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     @Override
